When the shared default extension registry is first chosen, a class held in `ExtensionRegistryFactory.registryClass` that cannot supply its empty registry is passed over in silence. The program continues with the immutable `EMPTY`, and nothing records that this happened or why.

Make the choice traceable through standard Java logging. A class that is set but yields no registry, by failing or by returning null, should give a warning naming the class and carrying the cause if there is one. Ordinary outcomes should be recorded at a fine level only. Which registry callers receive must not change.

The weak spot is in `getInstance`. When `defaultInstance` is still null, the method takes the class from `ExtensionRegistryFactory.registryClass`, calls its `getEmptyRegistry` by reflection, and catches `Exception` with an empty body. Whatever goes wrong there leaves `lite` null, so the else branch stores `EMPTY` as the default. The result is remembered in `defaultInstance`, so one failed attempt settles the matter for every later call, and the exception that explains it is gone.

Three different situations end in that same else branch. No class is set, which is probably the normal state of a program that only uses the lite classes. A class is set but the reflective call fails. Or a class is set and the call returns null. The first is fine and the other two point to a broken setup, yet today they look identical from outside. The effect probably surfaces far away: `AbstractParser.parseFrom` takes an `ExtensionRegistryLite`, and a registry whose map is empty probably just means extensions are not recognised, with no hint about the reason.

Falling back is still the right behaviour. Throwing would turn a degraded start into a failed one and would break callers that work today, so I keep the catch as wide as it is and keep `EMPTY` as the answer. What is missing is only the report, and `java.util.logging` gives me that without a new dependency. Levels carry the distinction: a warning when a class is set and gives nothing usable, and fine for both a missing class and a successful pick, so a healthy program prints nothing under the usual default configuration.

The obvious move is to log straight from the catch block, but I do not like where that sits. It is inside the block synchronized on `ExtensionRegistryLite.class`, and `defaultInstance` is not yet set. A log handler that itself asks for the default registry would re-enter on the same thread, find the field still null, fail again, log again, and recurse. A slow handler would also hold up every other thread waiting for its first registry. So I collect the facts in locals under the lock and report after it is released, when the field has its value.

That needs four locals declared ahead of the synchronized block: the class, the exception, whether this call made the choice, and whether it fell back. The third matters because a thread can lose the race, wait for the lock, and then find the default already present on the second read. It has chosen nothing and must say nothing. Moving the `instanceClass` declaration outwards does not move the read of `registryClass`, which stays under the lock, and the report names the very value that was tried.

I keep the fallback as its own flag and do not compare the result with `EMPTY` afterwards. A class could in principle hand back `EMPTY` itself from `getEmptyRegistry`, and that would be a successful answer, not a null one. The flag is set only in the else branch, so the message about a null return is true whenever it appears.

One detail of reflection deserves care. If `getEmptyRegistry` itself throws, `invoke` wraps that in an `InvocationTargetException`, which usually has no message of its own. I hand the logger the cause in that case, so the first line of the trace is the real problem. Other failures, such as a missing method, a `ClassCastException` from the cast, or a `NullPointerException` because the method is not static, go to the logger as they are.

Take `registryClass` set to `String.class`. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException`, the catch drops it, and `getInstance` returns `EMPTY` with no trace. Under the new lines it still returns `EMPTY`, and there is one warning saying that no empty registry can be got from `java.lang.String`, with the `NoSuchMethodException` attached. With `registryClass` null, the result is again `EMPTY` both before and after, and the only addition is a fine record that no class is set.

Two comments need attention. The one in the try block says any reflection failure is swallowed, which stops being true, so it now says that the failure is kept for the report. The header comment describes how the default is picked and gains a sentence about the logging. The logger field goes first among the statics. Building `EMPTY` does not log, so the order is not essential, but it keeps the logger ready before anything else in the class.

A test should attach a handler to the logger, clear `defaultInstance`, and run each outcome: class null, class without the method, method that throws, method that returns null, and method that works. It should pin the level, the class name in the warning, the unwrapped cause, and the returned registry. A second call should add no record. A handler that calls `getInstance` while publishing is worth its own case, since it guards the decision to report after the lock.

@@ -2,14 +2,19 @@
  * Registry of extensions keyed by an object reference and an int tag. getInstance lazily picks one
  * shared default, preferring the empty registry returned reflectively by the class held in
  * ExtensionRegistryFactory.registryClass and falling back to EMPTY, whose map is immutable.
+ * The choice is logged when it is made, as a warning if a class is set but gives no registry.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtensionRegistryLite {
+    private static final Logger LOGGER = Logger.getLogger(ExtensionRegistryLite.class.getName());
     public static volatile ExtensionRegistryLite defaultInstance;
     public static final ExtensionRegistryLite EMPTY = new ExtensionRegistryLite(0);
     public final Map<RegistryKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions;
@@ -24,28 +29,60 @@
         // fully built instance, and the second read under the lock stops two threads from both
         // creating one.
         if(lite == null) {
+            // Facts about the choice, gathered under the lock and reported after its release.
+            Class<?> instanceClass = null;
+            Exception failure = null;
+            boolean chosenHere = false;
+            boolean fellBack = false;
             synchronized(ExtensionRegistryLite.class) {
                 lite = defaultInstance;
                 if(lite == null) {
                     // Prefer the full registry's empty instance when that class is available.
-                    Class<?> instanceClass = ExtensionRegistryFactory.registryClass;
+                    instanceClass = ExtensionRegistryFactory.registryClass;
                     if(instanceClass != null){
                     try {
-                        // Any reflection failure is swallowed, leaving lite null so the EMPTY
-                        // fallback below is used.
+                        // Any reflection failure leaves lite null, so the EMPTY fallback below
+                        // is used; the exception is kept for the report after the lock.
                         lite = (ExtensionRegistryLite)instanceClass.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke((Object)null, new Object[0]);
                     } catch (Exception e) {
+                        failure = e;
                     }
                     }
                     if(lite != null) {
                         defaultInstance = lite;
                     } else {
                         defaultInstance = lite = EMPTY;
+                        fellBack = true;
                     }
+                    chosenHere = true;
                 }
+            }
+            if(chosenHere) {
+                logDefaultChoice(instanceClass, fellBack, failure);
             }
         }
         return lite;
+    }
+
+    // Called once defaultInstance is set and the lock is released, so that a log handler which
+    // itself asks for the default registry gets the finished one and does not hold up others.
+    private static void logDefaultChoice(Class<?> instanceClass, boolean fellBack, Exception failure) {
+        if(instanceClass == null) {
+            LOGGER.fine("No extension registry class is set; the default registry is EMPTY.");
+        } else if(!fellBack) {
+            LOGGER.fine("The default extension registry comes from " + instanceClass.getName() + ".");
+        } else if(failure == null) {
+            LOGGER.warning("getEmptyRegistry of " + instanceClass.getName()
+                    + " returned null; the default registry is EMPTY.");
+        } else {
+            Throwable cause = failure;
+            // An exception thrown by getEmptyRegistry itself arrives wrapped; show the real one.
+            if(failure instanceof InvocationTargetException && failure.getCause() != null) {
+                cause = failure.getCause();
+            }
+            LOGGER.log(Level.WARNING, "Cannot get an empty registry from " + instanceClass.getName()
+                    + "; the default registry is EMPTY.", cause);
+        }
     }
 
     public ExtensionRegistryLite(int unused) {
